Each incoming push wipes the one before it, so a user who gets two or three in a row only ever sees the last and never learns of the others. Let the five most recent pushes stay in the shade together, each opening its own content when tapped. A sixth should take the place of the oldest, and a push that arrives again with an identical payload should replace its earlier copy rather than appear twice. On Android 7 and later, gather them under one entry for the app, without an extra sound for that entry.

The present code can hold exactly one notification. sendNotification takes the package name as its tag, calls cancel(tag,0), and later calls notify(tag,0, ...). Android identifies a notification by tag and id together, and both are constant here, so a second push removes the first before it is shown itself. The comment above the cancel call says this is deliberate. It is also the limitation: whatever the earlier push said is gone, whether or not the user has read it.

The obvious step is a different id for each push, but that is not enough. generatePendingIntent passes request code 0 in every branch, together with FLAG_UPDATE_CURRENT. The system compares pending intents by request code and by the intent's action, data and component, and it ignores extras. According to the method's own comment, every push that is not a LINK goes to the launcher activity with the same custom action and differs only in the JSON under "extras". Two such pushes therefore resolve to one PendingIntent, and the second overwrites the first's extras.

With new ids alone, the shade would show two notifications and both would open the content of the later one. That is worse than today, because the text and the destination would disagree. So the id and the request code have to move together, and I pass the notification id into generatePendingIntent as its request code. LINK pushes with different links already differ by data, but giving them the same treatment keeps one rule for both branches.

Once the request code is a parameter, the two copies of the version check around getActivity have no reason to exist separately. I let the branches build only the intent, and create the PendingIntent once at the end. The flags remain what they are: FLAG_UPDATE_CURRENT everywhere, with FLAG_IMMUTABLE added from Android 12 on. FLAG_UPDATE_CURRENT still matters, because an id that is reused must carry the new push's extras and not the old ones.

Next is where ids come from. The current time or a random number would make every push distinct, but the shade would then grow without limit, and the service would have no way to retire old entries. A counter held in memory restarts whenever the process does, and a messaging service is often started just for one message, so it would keep handing out the same first id. I want a small fixed set of ids that survives the process, and StoreManager already keeps strings for this class.

I therefore store a short history under its own key, as a JSON array ordered from oldest to newest. Each entry holds an id and a key for the payload. While there are fewer than five entries, a new push gets the array length plus one, so ids run from 1 to 5. Once there are five, the push takes the entry at index 0, the oldest. In either case the entry is written back at the end of the array. The stored token lives under a separate key and is not touched.

The payload key is there for repeats. Today a message that is delivered or sent twice shows once, simply because everything replaces everything. With separate ids the same text would appear twice, which is a regression I do not want to introduce. I take the hash of the JSON object's text, look it up in the history, and reuse that entry's id when it matches. A 32-bit hash can collide in theory, but among five entries the worst result is one push replacing another, which is what happens to all of them now.

Here is how it plays out with two non-LINK pushes A and B. Under the present lines A is posted with id 0 and request code 0; B rewrites the shared PendingIntent, cancels id 0 and posts with id 0, so only B is left. Under the new lines A gets id 1 and request code 1, and B gets id 2 and request code 2. Both remain, and tapping A opens A.

Continuing with C, D and E fills ids 3 to 5. A sixth push F finds five entries and no matching key, so it takes A's id 1, and the history reads B, C, D, E, F with ids 2, 3, 4, 5, 1. If C's payload then arrives again, it matches at index 1, keeps id 3 and moves to the end. The push after that takes B's id 2, since B is now the oldest.

I keep the cancel before posting, but aimed at the claimed id. Without it, a push that reuses an id would count as an update of the old notification, and one that asks for setOnlyAlertOnce would arrive silently. Cancelling first means each push is a fresh notification, as it is today. The other four ids are left alone.

Five separate rows from one app are noisy, so from Android 7 I put the pushes in a group with a summary notification. Id 0 is free once pushes start at 1, so the summary takes it, under the same tag. Below Android 7 the system may show a summary in place of its children, which would hide the very pushes I am trying to keep, so there I set neither group nor summary. The summary uses the same channel id, and by the time it is posted the channel step has already run. It leaves alerting to its children, so a push does not ring twice, and it is auto-cancelling so that it can go away with the last child that is tapped.

There are some edge cases in the store. An absent history is an empty array, which covers the first push after an update. If the stored text does not parse, I log it and start over, because losing track of old ids is a smaller harm than refusing to show a new push. The claim reads, decides and writes, so I make it static and synchronized to keep two messages in one process from taking the same id. It runs only after push.available() has passed, so a dropped message uses up no id, and after StoreManager is initialized.

One limitation I accept: the history does not know what the user has swiped away. If E is dismissed while A is still showing, F still takes A's id although there is room. Asking the system for active notifications would solve that only on Android 6 and later and would leave two different rules to maintain. The five most recent pushes is a rule that is easy to state and holds on every version. After a reboot the shade is empty but the history is not, and this does no harm, since any of the five ids can be posted again.

Nothing changes for callers. IntroActivity and GcmTokenCheckTask use only the token methods, whose signatures and behaviour are unaffected. PushTest drives onMessageReceived with a message, which still compiles, though it has to be checked whether it looks a notification up by id 0. Tests should pin down that two different payloads leave two pushes with separate tap targets, that the sixth replaces only the first, that an identical payload adds no new entry, and that a corrupt history still yields a notification. On Android 7 and later the summary has to be counted as well.

@@ -3,9 +3,10 @@
  * notification, and keeps the device's FCM token registered with the server. A data payload goes
  * from onMessageReceived(RemoteMessage) into a JSON object, then into a PushContainer, then
  * through sendNotification, which builds the notification and gets its tap target from
- * generatePendingIntent. Token paths from Firebase callbacks and public callers all end in
- * sendFcmToken. sendFcmToken compares the token with the one stored under KEY_PUSH_TOKEN in
- * StoreManager to skip repeat registrations.
+ * generatePendingIntent. claimNotificationId gives each push one of a few notification ids, so
+ * the most recent pushes stay in the shade together. Token paths from Firebase callbacks and
+ * public callers all end in sendFcmToken. sendFcmToken compares the token with the one stored
+ * under KEY_PUSH_TOKEN in StoreManager to skip repeat registrations.
  */
 package com.soldelor.ichampclient.service;
 
@@ -47,6 +48,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,6 +61,32 @@
     public static final String KEY_PUSH_TOKEN = "fcm_push_token";
 
     /**
+     * Store key of the push history: a JSON array, oldest push first. Each entry holds the
+     * notification id the push was given and the key of its payload.
+     */
+    private static final String KEY_PUSH_HISTORY = "fcm_push_history";
+
+    private static final String HISTORY_ID = "id";
+
+    private static final String HISTORY_PUSH_KEY = "push_key";
+
+    /**
+     * How many pushes are kept in the shade at a time. They use the notification ids from 1 up
+     * to this number.
+     */
+    private static final int MAX_PUSH_NOTIFICATIONS = 5;
+
+    /**
+     * Notification id of the group summary; it lies below the ids used for pushes.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /**
+     * Group that the pushes and their summary share on Android 7 (N) and later.
+     */
+    private static final String PUSH_GROUP = "fcm_push_group";
+
+    /**
      * Asks Firebase for the current token asynchronously; handleTokenTask forwards it only when
      * the task succeeded, so a failed fetch is dropped without a retry.
      */
@@ -69,22 +97,14 @@
     /**
      * LINK pushes open their link with any app that handles ACTION_VIEW. Every other type
      * relaunches this app's launcher activity with the custom action and the push fields
-     * serialized as JSON under the "extras" key.
-     */
-    private PendingIntent generatePendingIntent(final PushContainer container) throws JSONException {
+     * serialized as JSON under the "extras" key. Extras do not tell two PendingIntents apart, so
+     * the request code must differ between pushes that are shown at the same time.
+     */
+    private PendingIntent generatePendingIntent(final PushContainer container, int requestCode) throws JSONException {
         Intent intent;
-        PendingIntent pendingIntent;
         if ("LINK".equals(container.getType())) {
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(container.getLink()));
-            // Android 12 (S) and later require an explicit mutability flag on a PendingIntent, so
-            // FLAG_IMMUTABLE is added there. Request code 0 with FLAG_UPDATE_CURRENT reuses one
-            // PendingIntent and overwrites its data with the latest push.
-            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            }
         } else {
             PackageManager packageManager = getApplication().getPackageManager();
             String packageName = getApplicationContext().getPackageName();
@@ -100,14 +120,16 @@
             // the intent and activities stacked above it are finished, instead of a new copy being
             // started.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-        }
-
-        return pendingIntent;
+        }
+
+        // FLAG_UPDATE_CURRENT overwrites the extras of the push that used this request code before.
+        // Android 12 (S) and later require an explicit mutability flag on a PendingIntent, so
+        // FLAG_IMMUTABLE is added there.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
     }
 
     /**
@@ -155,11 +177,86 @@
     }
 
     /**
+     * Chooses the notification id for a push and records it as the newest one in the history. A
+     * payload that is already in the history keeps its id, so a repeat replaces its earlier copy.
+     * Any other push gets an unused id, or the id of the oldest push once all are taken.
+     */
+    private static synchronized int claimNotificationId(String pushKey) throws JSONException {
+        JSONArray history = readPushHistory();
+        int claimed = indexOfPush(history, pushKey);
+        if (claimed < 0 && history.length() >= MAX_PUSH_NOTIFICATIONS) {
+            claimed = 0;
+        }
+
+        // Ids are handed out in order while the history fills up, so with n entries the ids 1 to n
+        // are taken and n + 1 is free.
+        int notificationId;
+        if (claimed < 0) {
+            notificationId = history.length() + 1;
+        } else {
+            notificationId = history.getJSONObject(claimed).getInt(HISTORY_ID);
+        }
+
+        JSONArray updated = new JSONArray();
+        for (int i = 0; i < history.length(); i++) {
+            if (i != claimed) updated.put(history.getJSONObject(i));
+        }
+        JSONObject entry = new JSONObject();
+        entry.put(HISTORY_ID, notificationId);
+        entry.put(HISTORY_PUSH_KEY, pushKey);
+        updated.put(entry);
+        StoreManager.getInstance().putString(KEY_PUSH_HISTORY, updated.toString());
+        return notificationId;
+    }
+
+    /**
+     * Returns the position of the push in the history, or -1 when it is not there.
+     */
+    private static int indexOfPush(JSONArray history, String pushKey) throws JSONException {
+        for (int i = 0; i < history.length(); i++) {
+            if (pushKey.equals(history.getJSONObject(i).getString(HISTORY_PUSH_KEY))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * An absent or unreadable history counts as empty, so it never keeps a push from being shown.
+     */
+    private static JSONArray readPushHistory() {
+        String stored = StoreManager.getInstance().getString(KEY_PUSH_HISTORY, null);
+        if (TextUtils.isEmpty(stored)) return new JSONArray();
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            Logger.loge("FCM push history unreadable: ", e);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Builds the entry that gathers the pushes of this app. Alerting is left to the pushes
+     * themselves, and auto-cancel lets the entry go away with the last push that is tapped.
+     */
+    private Notification buildGroupSummary(String channelId) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId);
+        summaryBuilder.setSmallIcon(R.drawable.ic_push_icon);
+        summaryBuilder.setContentTitle(getString(R.string.app_name));
+        summaryBuilder.setColor(ContextCompat.getColor(this, R.color.ruby_050));
+        summaryBuilder.setGroup(PUSH_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setOnlyAlertOnce(true);
+        summaryBuilder.setAutoCancel(true);
+        return summaryBuilder.build();
+    }
+
+    /**
      * Builds the notification from the container's title, content, lights, priority and flag
-     * options, then posts it under the package-name tag with id 0.
+     * options, then posts it under the package-name tag with the given id. On Android 7 (N) and
+     * later the group summary is posted along with it.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void sendNotification(final PushContainer push) throws JSONException {
+    private void sendNotification(final PushContainer push, int notificationId) throws JSONException {
         // The app name is used as the notification channel id, both for the builder and for the
         // channel created on Android 8 (O) and later.
         String packageName = getString(R.string.app_name);
@@ -191,12 +288,18 @@
         notificationBuilder.setPriority(push.getNotificationPriority());
 
         String tag = getPackageName();
-        notificationBuilder.setContentIntent(generatePendingIntent(push));
+        notificationBuilder.setContentIntent(generatePendingIntent(push, notificationId));
         notificationBuilder.setDefaults(defaults);
+        // Before Android 7 (N) a group summary can hide the notifications it stands for, so the
+        // pushes are grouped only from there on.
+        boolean grouped = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            notificationBuilder.setGroup(PUSH_GROUP);
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancelling and re-posting with the same tag and id 0 means each new push replaces the
-        // previous one, so at most one notification from this service is shown at a time.
-        notificationManager.cancel(tag,0);
+        // Cancelling first makes a push that takes over an id a new notification rather than an
+        // update, so it alerts even with onlyAlertOnce. Pushes under other ids stay as they are.
+        notificationManager.cancel(tag, notificationId);
         // Channels are required from Android 8 (O); creating one with an id that already exists
         // does not add a second channel, so this runs on every push.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -213,7 +316,10 @@
             notificationBuilder.setLargeIcon(bitmap);
 
         }
-        notificationManager.notify(tag,0, notificationBuilder.build());
+        notificationManager.notify(tag, notificationId, notificationBuilder.build());
+        if (grouped) {
+            notificationManager.notify(tag, SUMMARY_NOTIFICATION_ID, buildGroupSummary(packageName));
+        }
 
     }
 
@@ -261,16 +367,19 @@
     }
 
     /**
-     * StoreManager is initialized with the application context before the container is built. When
-     * push.available() is false, the message is dropped without a notification.
+     * StoreManager is initialized with the application context before the container is built and
+     * the push history is read. When push.available() is false, the message is dropped without a
+     * notification and takes no notification id.
      */
     private void onMessageReceived(JSONObject jsonObject) throws Exception {
         Logger.log("onMessageReceived Fcm token ");
         StoreManager.getInstance().initialize(this.getApplicationContext());
+        // The same payload always gives the same key, which is how a repeated push is recognized.
+        String pushKey = Integer.toHexString(jsonObject.toString().hashCode());
         final PushContainer push = new PushContainer(this);
         push.setFCMMessage(jsonObject);
         if(!push.available()) return;
-        this.sendNotification(push);
+        this.sendNotification(push, claimNotificationId(pushKey));
     }
 
     /**
